The PK application listener for the full-screen viewer spells out the whole refusal sequence twice. It appears once when the viewer rejects and once when an accept arrives while a panel is showing. Both copies pick between the luandou and plain refusal by pk_type and send on both channels. They must stay identical by hand, and a future change to how refusals go out could easily reach only one of them. The refusal should live in one place that both callbacks use. Every refusal and every agreement must still go out with the same messages, arguments and order as today.

Today the listener has two callbacks. onAccept first calls super.onAccept(info) and then asks the activity whether any panel is showing. If one is, it refuses. If not, it agrees. onReject always refuses. Each refusal block has the same shape. A check of info.pk_type == 1 chooses between sendPkRefuseLuandou and sendPkRefuse. Inside each branch the message goes to RoomService.getInstance() when RoomService.isServiceActive() is true, and then to activity.roomConnectHelper when that field is not null. The arguments are always info.from, activity.roomNumber and info.time.

The refusal block in the panel-showing branch of onAccept and the refusal block in onReject are the same code apart from indentation. The comment in onAccept even says the refusal uses "the same message pair as onReject", and the comment in onReject points back to "the same type split as in onAccept". The two places only agree because someone keeps them in step. That is the weakness. If another pk_type gains its own refusal message, or a third channel is added, or the argument order for refusals changes, the change has to be made twice. Missing one copy would make a panel-blocked accept send something different from an explicit reject. The other side would then see two kinds of refusal for what is meant to be the same answer.

I want the refusal to exist once, as a private method on the listener that takes the PKApplyInfo. It holds the pk_type split and the two-channel dispatch exactly as they stand now. onReject calls it after super.onReject(info). The panel-showing branch of onAccept calls it in place of its inline copy. The method reads activity.roomNumber and activity.roomConnectHelper through the same activity field the callbacks already use, so it needs nothing new from the activity.

I thought about going further and also pulling the agreement out into its own method. I decided against it for now, because the agreement appears only once, in the else branch of onAccept, so there is no second copy to drift from. Wrapping it would add indirection without removing any duplication. I also considered one generic dispatcher that takes a callback per channel and is reused for all four messages. That would need a functional type matching both RoomService and whatever type roomConnectHelper has, and it would make the four calls harder to read than the plain if-blocks. The duplication that actually hurts is the refusal, so the refusal is what I consolidate.

Behaviour must not change in any observable way, so the helper keeps the order of the two sends: the room service first, then the connection helper. It also keeps the independence of the two checks. When the service is inactive and the helper is present, only the helper sends. When both are available, both send. When neither is, nothing goes out. The condition stays exactly info.pk_type == 1 for the luandou variant, with every other value, including 0 and 2, taking the plain refusal. onAccept still calls super.onAccept(info) before anything else, and onReject still calls super.onReject(info) first. The helper runs after the superclass has done whatever it does with the dialog, as the inline code did.

Take two cases. In the first, a pk_type 1 application is accepted while a panel is showing, the service is active and roomConnectHelper is null. Today the inline block in onAccept sends sendPkRefuseLuandou once, through RoomService, with from, roomNumber and time from the info. Afterwards onAccept reaches the same isAnyPanelShowing() check, calls the shared method, and that method sends the same single sendPkRefuseLuandou through RoomService. In the second case, a pk_type 2 application is rejected with the service active and the helper present. Today sendPkRefuse goes to the service and then to the helper. Afterwards onReject delegates and the same two sendPkRefuse calls go out in the same order.

The comments need care, because two of them describe the duplication directly. The remark in onAccept about using the same message pair as onReject should now say that the refusal goes through the same routine onReject uses. The example comment about pk_type 1 and pk_type 2 in the panel-showing branch stays true, since the helper still sends those messages for those types. The explanation in onReject about matching the kind of PK that was requested belongs with the type split, so it moves into the helper's doc comment. The file header already says rejecting always refuses and accepting depends on the panel state. That stays accurate, and I extend it to say that both refusal paths share one routine.

The method stays private to the listener. It is not part of the PkApplyDialog.PkApplyListener contract, and the activity only constructs the listener and hands it to the dialog with setListener, so nothing outside needs to reach it. The constructor and the activity field stay exactly as they are, so the one place that creates this listener keeps compiling and behaving the same.

A test should drive both callbacks with a stubbed activity and record the outgoing calls. For pk_type 1 and for a non-1 value, an explicit reject and a panel-blocked accept should produce the identical sequence of refusal calls. The combinations of service active or inactive and helper present or null should each yield the expected subset, in service-then-helper order. A separate case should confirm that an accept with no panel showing still produces sendPkAgreeLuandou or sendPkAgree, and never a refusal.

@@ -3,7 +3,8 @@
  * from id, the local room number and the request's time. It is sent through the room service when
  * that is active and through the connection helper when it is present. pk_type 1 selects the
  * luandou variant of each message, and any other value uses the plain PK message. Rejecting always
- * sends a refusal, while accepting depends on whether the activity reports a panel showing.
+ * sends a refusal, while accepting depends on whether the activity reports a panel showing. Both
+ * refusal paths share one routine, so a refusal looks the same whichever callback sends it.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -21,26 +22,12 @@
     @Override
     public void onAccept(PKApplyInfo info) {
         super.onAccept(info);
-        // When isAnyPanelShowing() is true, an accept is answered with a refusal, using the same
-        // message pair as onReject. The agreement is sent only when no panel is showing.
+        // When isAnyPanelShowing() is true, an accept is answered with a refusal, sent through
+        // the same sendRefuse routine as onReject. The agreement is sent only when no panel is showing.
         if (activity.isAnyPanelShowing()) {
             // Example: with a panel showing, pk_type 1 sends sendPkRefuseLuandou and pk_type 2
             // sends sendPkRefuse.
-            if (info.pk_type == 1) {
-                if (RoomService.isServiceActive()) {
-                    RoomService.getInstance().sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
-                }
-                if (activity.roomConnectHelper != null) {
-                    activity.roomConnectHelper.sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
-                }
-            } else {
-                if (RoomService.isServiceActive()) {
-                    RoomService.getInstance().sendPkRefuse(info.from, activity.roomNumber, info.time);
-                }
-                if (activity.roomConnectHelper != null) {
-                    activity.roomConnectHelper.sendPkRefuse(info.from, activity.roomNumber, info.time);
-                }
-            }
+            sendRefuse(info);
         } else {
             // Agreement path: pk_type 1 goes out as sendPkAgreeLuandou, and any other value as
             // sendPkAgree.
@@ -65,8 +52,16 @@
     @Override
     public void onReject(PKApplyInfo info) {
         super.onReject(info);
-        // The same type split as in onAccept, so the refusal matches the kind of PK that was
-        // requested.
+        sendRefuse(info);
+    }
+
+    /**
+     * Sends a refusal for the given application through the room service when it is active and
+     * through the connection helper when it is present, in that order. pk_type 1 selects the
+     * luandou refusal so the answer matches the kind of PK that was requested; any other value
+     * uses the plain refusal. Used by onReject and by onAccept when a panel is showing.
+     */
+    private void sendRefuse(PKApplyInfo info) {
         if (info.pk_type == 1) {
             if (RoomService.isServiceActive()) {
                 RoomService.getInstance().sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
